Tagged model objects (portfolios, classifications, schemes, risk models, attributes) can only gain tags one at a time or have the whole set replaced. Asking whether an object carries a tag, any of several tags or all of them, or removing tags, means reaching into the set returned by getTags and relying on it being the live internal set. Each subclass ends up writing its own small tag checks. The base class should offer these tag queries and bulk edits itself, treating a null collection the same way setTags already does, so that callers stop depending on how the tags are stored.

The base identity class holds four pieces of state: name, description, date and a tag set. The tag set is always a fresh LinkedHashSet. The constructor goes through setTags, which copies the argument or starts empty when it is null. After that the only way to change the tags is addTag, which adds one element, or setTags, which throws the old set away. getTags returns the field itself, not a copy. So the only way for a caller to remove a tag, or add several, is to mutate that returned set and trust that it is live.

The read side has the same gap. AbstractAttribute checks membership with its own getTags().contains(tag). That is probably repeated wherever a portfolio or classification is filtered by tag. Checking "any of these tags" or "all of these tags" means hand-written loops or Collections calls at each call site. This class's own job is to be the tagged element, so these operations belong here.

I want three queries and four edits. The queries are single membership, any-of and all-of. The edits are bulk add, single remove, bulk remove and retain-only. I am keeping getTags exactly as it is. Returning an unmodifiable view would be tidier. But AbstractAttribute hands getTags() to another object's setTags, and other code probably still mutates the returned set, so changing it would break behaviour callers rely on today. Instead I am documenting on getTags that the returned set is the live one, which is simply what the code does. The new methods give callers a way off that dependency without forcing them.

Naming needs care. AbstractAttribute already has a membership check built on getTags().contains. It is quite likely called hasTag, and its visibility is unknown. If I added a public hasTag here and the subclass declared it protected, the subclass would stop compiling. So the queries are named isTaggedWith, isTaggedWithAny and isTaggedWithAll. The edits are addTags, removeTag, removeTags and retainTags. The subclasses in the model packages still need to be checked for methods with those exact names and different signatures or weaker access. The ones I know of define compareTo and toString, so a clash is unlikely.

Null handling follows the precedent setTags already sets, where null means "no tags". addTags(null) and removeTags(null) change nothing and return false. retainTags(null) keeps nothing, which matches setTags(null) clearing everything. It returns true only if there was something to clear. isTaggedWithAny(null) is false, because an empty set of candidates has nothing to match. isTaggedWithAll(null) is true, the usual vacuous reading, and that also matches containsAll on an empty collection. A null element inside a collection, or a null single tag, is passed straight to the LinkedHashSet. That set tolerates null, so addTag's existing behaviour of accepting null stays consistent rather than being tightened here.

The edits return the boolean that the underlying set operation reports. A caller can then tell whether anything changed, for example to decide whether a cache entry keyed by name and date needs refreshing. The tags are deliberately not part of equals, hashCode or compareIdentity. The class comment says so. None of these methods affect equality, ordering or the CacheKey built from name and date.

For any-of I use Collections.disjoint rather than a loop. It works with any pair of collections and already picks the cheaper side to iterate. All-of is plain containsAll on the internal set. The bulk edits delegate to addAll, removeAll and retainAll on the LinkedHashSet. Order of first appearance is therefore kept on addition, and removals keep the relative order of the remaining tags. The parameters are typed Collection<? extends Tag>. Callers can then pass a Set<Tag>, a List of a Tag subtype, or the result of another object's getTags without copying.

Here is an example. Take a portfolio created with tags A and B, in that order. Today, checking whether it carries C or B means a caller walks the candidates against getTags(). With the new lines, isTaggedWithAny with the list C, B returns true, and isTaggedWithAll with the same list returns false. Now call addTags with A, D. Today the only way is getTags().addAll, which leaves A, B, D and depends on the set being live. With the new lines, addTags returns true and the tags are A, B, D in that order. A following removeTags with B, C returns true and leaves A, D. retainTags with D, E then returns true and leaves only D. A second retainTags with the same argument returns false.

Imports change as well: Collection and Collections from java.util join the existing LinkedHashSet import. No new library is involved. The class comment gains a sentence saying that tags can be queried and edited singly or in bulk, and that the identity owns its tag set. The constructor goes through setTags, which copies the set, so that ownership is already true today. addTag gets a short comment saying that adding a present tag is a no-op. That follows from the set semantics and does not change its behaviour.

Nothing stored changes. The class is Serializable, and I add no fields. The serialized form and serialVersionUID stay the same, so previously saved identities still load.

Tests should pin down the null rules above, the return values of each edit in both the changed and the unchanged case, and that insertion order survives addTags and removeTags. They should also check that none of the new methods alter equals, hashCode or compareIdentity. Two identities with the same name and date but different tags must still be equal after any tag edit. A further test should confirm that getTags still returns the live set, so that existing code mutating it keeps working.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -12,6 +14,8 @@
 /**
  * A named, tagged model object on a date. Two identities are equal when they are of the same class
  * and have the same name and date; description, tags and content are not compared.
+ * <p>
+ * Tags can be queried and edited one at a time or in bulk; the identity keeps its own copy of the tag set.
  */
 public abstract class AbstractIdentity implements TaggableElement, Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,9 +57,33 @@
         this.date = date;
     }
 
+    /**
+     * Returns the tag set held by this identity. Changes to the returned set change the tags.
+     */
     @Override
     public Set<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true when the given tag is one of this identity's tags.
+     */
+    public boolean isTaggedWith(Tag tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns true when at least one of the given tags is one of this identity's tags; false for null or empty.
+     */
+    public boolean isTaggedWithAny(Collection<? extends Tag> candidates) {
+        return candidates != null && !Collections.disjoint(tags, candidates);
+    }
+
+    /**
+     * Returns true when every given tag is one of this identity's tags; true for null or empty.
+     */
+    public boolean isTaggedWithAll(Collection<? extends Tag> candidates) {
+        return candidates == null || tags.containsAll(candidates);
     }
 
     /**
@@ -65,8 +93,45 @@
         this.tags = (tags == null) ? new LinkedHashSet<>() : new LinkedHashSet<>(tags);
     }
 
+    /**
+     * Adds a single tag; adding a tag that is already present changes nothing.
+     */
     public void addTag(Tag tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Adds every given tag, keeping the order of first appearance; null adds nothing.
+     * Returns true when at least one tag was new.
+     */
+    public boolean addTags(Collection<? extends Tag> newTags) {
+        return newTags != null && tags.addAll(newTags);
+    }
+
+    /**
+     * Removes the given tag. Returns true when it was present.
+     */
+    public boolean removeTag(Tag tag) {
+        return tags.remove(tag);
+    }
+
+    /**
+     * Removes every given tag; null removes nothing. Returns true when at least one tag was removed.
+     */
+    public boolean removeTags(Collection<? extends Tag> oldTags) {
+        return oldTags != null && tags.removeAll(oldTags);
+    }
+
+    /**
+     * Keeps only the given tags; null clears them, as setTags does. Returns true when the tags changed.
+     */
+    public boolean retainTags(Collection<? extends Tag> keptTags) {
+        if (keptTags == null) {
+            boolean changed = !tags.isEmpty();
+            tags.clear();
+            return changed;
+        }
+        return tags.retainAll(keptTags);
     }
 
     /**
